The take-attendance tests always confirm the ward dialog with whichever ward it offers first. Nothing checks that picking a different VDC and ward in the dialog and pressing OK actually carries that choice onto the screen. The first test switches VDC only to show that the ward list follows, then switches back before OK. Nothing checks that the header's select-ward text can move an open screen to another ward either.

I want the tests to be able to open the screen on a named VDC and ward. They should also cover confirming a non-default choice, both on start and from the reopened dialog.

Today the screen is opened for most tests through openWard. It builds the activity, takes the latest dialog, waits for the ward spinner's adapter to settle and presses OK. It never touches the VDC spinner or the ward spinner's selection, so the ward that gets confirmed is whatever the dialog happens to preselect. With only ward 1/11/3 downloaded, that is always Dhangadhi - 3, and every header assertion in the file expects exactly that.

The first test does download a second ward, 1/12/2. It shows that selecting Tikapur reloads the ward list to just "2" and selecting Dhangadhi brings back "3". But it then presses OK with Dhangadhi selected again. The path where the user keeps the other VDC and confirms it is never exercised. A bug where OK ignored the spinners and always used the session's own ward, or the first VDC loaded, would pass every test in the file.

The same gap exists for reopening. The OK-before-wards test clicks activity_select_ward_select_ward_tv and confirms the new dialog, but only one ward is downloaded there. The header ends on Dhangadhi - 3 either way. So nothing shows that confirming a different ward from the reopened dialog actually changes the header.

What I want is a way to say "open this session and confirm Tikapur, ward 2". I also want a way to say "in this dialog, pick Dhangadhi, ward 3, and press OK". Both need the same steps: wait for the lists, select the VDC by name, wait for the ward list to follow, select the ward by name and press OK. So I am pulling the confirming half of openWard out into a helper that takes the dialog, a VDC name and a ward name. openWard keeps its one-argument form, and a three-argument form opens the screen and hands the latest dialog to the helper. The reopen test can call the helper directly on the dialog that the header text brings up.

With a null VDC, the helper does exactly what openWard does now. It settles the ward spinner's adapter and presses OK. So openWard(id) keeps its behaviour and every existing test runs the same steps it runs today. I do not want the no-pick path to start settling the VDC spinner as well. That would add a wait nobody asked for.

With a VDC named, the helper also settles the VDC spinner and reads its names with items, the same way the first test does. Settling both lists before selecting anything matters for the reason the first test's comment gives: a late reload could otherwise undo the pick. If the name is not among the VDCs, setSelection would be called with -1 and the failure would show up later as a confusing header mismatch. Instead I assert that the name is offered, with a message naming it.

After selecting the VDC, I wait until the ward list contains the wanted ward rather than until the adapter object changes. I do not know whether the screen replaces the ward spinner's adapter or refills the same one. The first test's waits compare item lists for the same reason. Waiting on content also covers the case where the named VDC is already selected. There setSelection probably fires no reload, but the ward is already in the list, so the wait ends at once instead of hanging.

Once the ward is in, I select it by its index in items. Before pressing OK I idle the main looper, so any item-selected listener has run. The existing first test presses OK right after a VDC switch without idling. But that test only waited on the ward list, not on a ward selection, so an extra idle here is cheap insurance. It does not change what OK reads.

I considered letting the helper pick only the VDC and trust the ward spinner's default. That works for this data, where Tikapur has only ward 2 and Dhangadhi only ward 3. But it would quietly confirm the wrong ward for any VDC with several wards. Naming the ward too costs one more argument and makes each test state what it expects. There is one limit to this. If the named ward never appears, waitFor will not end on its own. It probably fails through its own timeout, which is acceptable for a test helper.

The first new test downloads 1/12/2, seeds the session and calls openWard(id, "Tikapur", "2"). Under the present helpers there is no way to express this. openWard(id) would confirm whichever VDC the dialog preselects, and with two VDCs that order is not even fixed, since the first test compares VDC names as sets. With the new helper the header must read "Tikapur - 2". The day text must still read "Day 1 (2026-12-01)", because the day comes from the session's dates in the intent, not from the ward.

The second test opens on Dhangadhi, 3, waits for the list, and then clicks the header's select-ward text. In the reopened dialog it confirms Tikapur, 2, and expects the header to change from "Dhangadhi - 3" to "Tikapur - 2". The initial open names its VDC explicitly for the same reason: with two VDCs downloaded I cannot rely on the default being Dhangadhi. Waiting for settledList before reopening keeps a first load still in flight from landing after the switch. I am not asserting anything about the list for ward 2, because nothing in this file pins down how many children that ward has.

Beyond the helpers and the two tests, the comments need to follow. The file header says openWard confirms the dialog shown on start, and it should now say a VDC and ward can be named. The class comment describes only ward 1/11/3, so it should mention that some tests also download 1/12/2 to give the dialog a second VDC. No imports change: List, Spinner, ShadowDialog, assertTrue and the looper shadow are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the take-attendance screen on a session row inserted straight into the repository.
  * seedSession logs in, downloads a ward and stores the session; open builds the activity from an
- * intent carrying the session's id and dates; openWard confirms the ward dialog shown on start.
+ * intent carrying the session's id and dates; openWard confirms the ward dialog shown on start,
+ * either with the ward it offers or after picking a named VDC and ward in it.
  * The screen then loads a paged attendance list for the chosen day and group. Because the day and
  * the group spinner each trigger a load, helpers wait for the adapter to settle or be replaced
  * before reading rows. Row taps mark a child present for the selected day, and the tests read the
@@ -68,6 +69,7 @@
 /**
  * The take-attendance screen on a session stored by the attendance form for the downloaded ward
  * district 1 / VDC 11 / ward 3 (64 children: 32 in no group, groups 1 and 2), three days long.
+ * Some tests also download ward 1 / VDC 12 / ward 2, so that the ward dialog offers a second VDC.
  * A tall screen, so that several rows of the list are on it at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,19 @@
     }
 
     @Test
+    public void okAfterPickingTheOtherVdcFillsTheHeaderWithItsWard() {
+        logIn("ram", "ram123");
+        downloadWard("1", "12", "2");
+        // The session is stored for ward 3 of Dhangadhi, but the dialog is confirmed on Tikapur's
+        // only ward, and the header must follow the pick rather than the session.
+        TakeAttendanceActivity activity = openWard(seedSession(), "Tikapur", "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tikapur - 2", text(activity, R.id.ward_select_ward_name_tv));
+        // The days come from the session's dates, so the first day is the same for either ward.
+        assertEquals("Day 1 (2026-12-01)", text(activity, R.id.day_text));
+    }
+
+    @Test
     public void okBeforeTheWardListIsInAsksForAWardAndTheButtonOpensTheDialogAgain() {
         // Only create runs here, so the ward dialog shows before start and resume; the screen is
         // brought up afterwards.
@@ -136,6 +151,23 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dhangadhi - 3", text(activity, R.id.ward_select_ward_name_tv));
+    }
+
+    @Test
+    public void theReopenedDialogMovesTheScreenToAnotherWard() {
+        logIn("ram", "ram123");
+        downloadWard("1", "12", "2");
+        // With two VDCs the dialog's first choice is not fixed, so the start names its ward.
+        TakeAttendanceActivity activity = openWard(seedSession(), "Dhangadhi", "3");
+        settledList(activity);
+        assertEquals("Dhangadhi - 3", text(activity, R.id.ward_select_ward_name_tv));
+
+        // The header's select-ward text reopens the dialog; confirming the other VDC's ward there
+        // replaces the header.
+        activity.findViewById(R.id.activity_select_ward_select_ward_tv).performClick();
+        confirmWard((android.app.AlertDialog) ShadowDialog.getLatestDialog(), "Tikapur", "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tikapur - 2", text(activity, R.id.ward_select_ward_name_tv));
     }
 
     @Test
@@ -363,14 +395,41 @@
 
     /** Opens the screen and confirms the ward dialog once it shows the downloaded ward. */
     static TakeAttendanceActivity openWard(int attendanceId) {
+        return openWard(attendanceId, null, null);
+    }
+
+    /**
+     * Opens the screen and confirms the ward dialog on the named VDC and ward; a null VDC keeps
+     * the ward the dialog offers.
+     */
+    static TakeAttendanceActivity openWard(int attendanceId, String vdc, String ward) {
         TakeAttendanceActivity activity = open(attendanceId);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirmWard((android.app.AlertDialog) ShadowDialog.getLatestDialog(), vdc, ward);
+        return activity;
+    }
+
+    /**
+     * Picks the named VDC and ward in a ward dialog, unless the VDC is null, and presses OK. The
+     * ward must be one the VDC holds, or the wait for it does not end.
+     */
+    static void confirmWard(android.app.AlertDialog dialog, String vdc, String ward) {
         Spinner wards = dialog.findViewById(R.id.ward_select_ward_sp);
         // OK is pressed only after the ward spinner settles, because pressed earlier it refuses,
         // as the OK-before-wards test shows.
         settled(wards::getAdapter);
+        if (vdc != null) {
+            Spinner vdcs = dialog.findViewById(R.id.select_ward_vdc_sp);
+            // Both lists are settled before the picks, so a late reload cannot undo them.
+            List<String> vdcNames = items(settled(vdcs::getAdapter));
+            assertTrue(vdc + " is not offered", vdcNames.contains(vdc));
+            vdcs.setSelection(vdcNames.indexOf(vdc));
+            // The ward list is awaited by content, which also ends at once when the VDC was
+            // already selected and nothing reloads.
+            waitFor(() -> items(wards.getAdapter()).contains(ward));
+            wards.setSelection(items(wards.getAdapter()).indexOf(ward));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return activity;
     }
 
     /**
